Under the test host every clip plays for the same fixed half second, whatever the asset. Tests therefore cannot tell "the clip is still playing" apart from "the next clip has started" when the screen's behaviour depends on one sound being longer than another, such as a song against a short prompt. A test should be able to give a particular asset its own playing length while every other clip keeps the current default. Lengths set in one test must not leak into the next, and nonsensical lengths should be refused.

Today `simulate()` installs a media info provider that ignores its argument: `source -> new ShadowMediaPlayer.MediaInfo(PLAY_MS, 0)`. Every data source, whether a long song or a one-word prompt, gets a duration of `PLAY_MS`, which is 500. The class comment states this outright. It keeps tests simple, and tests lean on it: `QuizTest` waits `Host.idleFor(Host.PLAY_MS)` to move past a clip. But no test can model a screen whose flow depends on clips of different lengths. A song in `SongTest` ends after the same 500 ms as a sound effect, so "the song keeps playing while the child does something" cannot be set up honestly.

The provider is the right hook because the shadow player probably asks for the media info when it gets its data source, and it gets the `DataSource` itself. `asset(context, path)` already produces the exact `DataSource` a player receives for an asset, namely `"offset " + start offset`, which is the same form the file descriptor transform in `simulate()` builds. So I keep a static `Map<DataSource, Integer>` of lengths, and the provider looks the source up with `getOrDefault(source, PLAY_MS)`. Any asset nobody mentions still lasts 500 ms, so `QuizTest`'s `idleFor(Host.PLAY_MS)` and the rest behave exactly as before. `DataSource` equality is already relied on by `assertPlays`, where `assertEquals(asset(...), getDataSource())` compares them, so using it as a map key is sound.

I considered `ShadowMediaPlayer.addMediaInfo`, which keeps its own map. Once a custom provider is set, though, that map is probably no longer consulted, because the provider replaces the default lookup. Mixing the two would be fragile. Owning the map here keeps the default and the exceptions in one lambda.

The map is static, and Robolectric runs many tests in one JVM, so lengths would otherwise carry from one test to the next. Every test except `AdTest` already calls `simulate()`, so `simulate()` clears the map. That fixes the order of calls: first `simulate()`, then give the lengths. The new method's comment says so. It also says the length applies only to players that get the asset after the call, since a player that already has its data source has already had its media info resolved.

The public entry takes a context and an asset path, like `asset` and `assertPlays`, so tests talk in asset paths rather than offsets. I call it `lasts`, so a test reads `Host.lasts(songs, "audios/song1.ogg", 3000)`. It refuses a length of zero or less with an `IllegalArgumentException`. A clip that never takes time would make idling assertions meaningless, and a negative length is always a mistake in the test. It throws `IOException` for the same reason `asset` does: opening the asset descriptor can fail.

Take "audios/song1.ogg". Under the present lines it plays for 500 ms, so after `simulate()` and starting it, `idleFor(500)` probably lets it complete. With `lasts(songs, "audios/song1.ogg", 3000)` after `simulate()`, the provider returns `MediaInfo(3000, 0)`, the player is still playing after `idleFor(500)`, and completion probably falls due only at 3000 ms. A second example is "common/wrong.mp3" with no call at all. It goes through `getOrDefault` and gets 500, as today.

The class comment currently says every clip plays for `PLAY_MS`, which becomes false. I reword it to say clips play for that long unless a test gives one its own length. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. No existing signature changes, so everything that calls `simulate`, `strict`, `idleFor`, `asset` or `assertPlays` compiles and behaves as now.

A test of this helper should pin down three things. A clip given a length is still playing just before that length passes and stops once it has. An unlisted clip still ends at `PLAY_MS`. A length set in one test is gone after the next `simulate()`. It should also check that `lasts` with 0 throws.

@@ -22,21 +22,29 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The host's part under Robolectric, which decodes no audio: every clip plays for PLAY_MS, and an
- * asset handed over as a file descriptor is known by its offset in the resource apk. Frames come
+ * The host's part under Robolectric, which decodes no audio: a clip plays for PLAY_MS unless a test
+ * gives its asset another length, and an asset handed over as a file descriptor is known by its
+ * offset in the resource apk. Frames come
  * only as the clock moves on, so endless animations don't keep the main looper busy forever. As on
  * a device without StrictMode, unclosed file descriptors are not reported.
  */
 public final class Host {
     public static final int PLAY_MS = 500;
 
+    /** Lengths in ms that tests give particular clips, by data source; the rest play for PLAY_MS. */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
+
     public static void simulate() {
         ShadowChoreographer.setPaused(true);
         CloseGuard.setEnabled(false);
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(PLAY_MS, 0));
+        lengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, PLAY_MS), 0));
     }
 
     /** Makes the named players of a screen throw when called in a wrong state, as a device's do. */
@@ -55,6 +63,17 @@
     /** The data source that a player gets for the asset at path. */
     public static DataSource asset(Context context, String path) throws IOException {
         return DataSource.toDataSource("offset " + context.getAssets().openFd(path).getStartOffset());
+    }
+
+    /**
+     * Makes the asset at path play for ms instead of PLAY_MS, for players that get it from now on.
+     * Call after simulate(), which forgets the lengths given before.
+     */
+    public static void lasts(Context context, String path, int ms) throws IOException {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("A clip must last at least 1 ms: " + ms);
+        }
+        lengths.put(asset(context, path), ms);
     }
 
     /** Asserts that the screen's player of that name plays the asset at path. */
